The volume slider in the live volume dialog can only be changed by dragging it. A keyboard user cannot focus it, and a screen reader gets neither a name, a position nor a way to adjust it. Please make each participant's slider usable without touch. It should take focus and show that it has it. Left and Right should move it in small steps, and Home and End should jump to the ends. It should also announce the participant's nickname and position, and accept adjustments from accessibility services. These changes must be reported like drags and must keep the mute flag. Existing callers must keep working.

ImageThumbSlider is a custom-drawn control. Its body is a BoxWithConstraints around a Canvas, and the only input attached to it is pointerInput(Unit, dragHandler). Nothing there makes the box focusable or listens for keys, and nothing describes the control to accessibility services. Compose cannot work out from drawn lines and a circle that they form a slider.

Two groups of users are therefore shut out. Someone with a hardware keyboard can never put focus on the slider. Someone using a screen reader finds no adjustable element at that spot, so that person cannot learn or change a participant's level through it.

One obvious alternative is to replace the whole control with the Material Slider, which already handles keys and semantics. I decide against it because this slider works in pixels. Its KDoc says the thumb x comes from a pixel count and not from a fraction of the width, and thumbX is offsetX.intValue clamped to the canvas. Swapping the component would mean translating levels, and callers probably rely on the numbers they receive today. I would rather add the missing input paths and leave both the drag path and the unit alone.

The new behaviour goes into a private Modifier extension, adjustableLevel. It takes the label, a way to read the level, a way to read the maximum, and callbacks for focus and level changes. ImageThumbSlider then only has to supply its state. Keys and accessibility actions both pass through one local function, moveTo, so the two paths cannot disagree about bounds or about what counts as a change.

The maximum has to be the width in pixels, because that is where the drawing clamps the thumb. I record it with onSizeChanged on the same padded area that holds the canvas and keep it in trackWidth. Before the first layout trackWidth is 0. The reported range is then 0 to 0, and moveTo clamps every target to 0 and returns false, so nothing is reported to the caller too early.

For the screen reader I set progressBarRangeInfo with the shown level and the range from 0 to the width, and I add a setProgress action. A level of 100 on a 250-pixel canvas is therefore exposed as 100 in a range of 0 to 250, which is 40 percent. The name is an optional label parameter, and VolumeControlItem passes profile.getNickname(). That avoids a new string resource and still tells the rows apart.

The step is one twentieth of the width, with a minimum of one pixel. Take a canvas 250 pixels wide and a level of 100. Under the present lines, pressing Right does nothing to this slider, since it can neither hold focus nor handle a key. Under the new lines the step is 250 / 20, which is 12 in integer arithmetic. Right therefore moves the thumb to 112 and calls onValueChange with 112 and the current mute flag, while Home gives 0 and End gives 250.

A level beyond the canvas needs some care. The existing comment says that level 300 on a 250-pixel canvas draws the thumb at 250. If I stepped from the raw 300, Left would go to 288, clamp to 250 and leave the thumb where it was. For that reason shownLevel clamps first, and Left goes from 250 to 238. Right at that point finds the target equal to the shown level, returns false and reports nothing, so the caller's 300 is not silently cut down to 250.

Returning false at an end also decides what happens to the key. An unhandled Right at the maximum is free to move focus onward, while an accepted one is consumed. The cost is that arrow keys adjust a focused slider before they leave it, which is the usual behaviour of a slider, and Tab remains available for moving between controls. I react only to ACTION_DOWN, so the matching key-up does not count as a second step. I also skip events with a modifier held, so a shortcut such as Alt with Left is left alone.

Right always raises the level and Left always lowers it, even in a right-to-left layout. The canvas draws the filled part from x = 0 regardless of layout direction, so mirroring the keys would make the thumb run against the arrow.

The mute flag is not something a level change should decide. The new path writes offsetX and then calls the latest onValueChange with mutedState.value, so a muted participant stays muted while the level moves. In the item, the same lambda wraps the result into an IconSpec and calls onVolumeChange with true as its third argument, so code further up receives the same shape of call as it gets from that lambda now.

Keyboard focus needs a visible mark. I draw a translucent circle in activeTrackColor around the thumb's position when the slider has focus. Its radius is thumbSize, and with the default 16.dp it fits inside the 48.dp-high area. It is drawn straight after thumbX is computed, so the track and the thumb are painted over it, and without focus this step paints nothing.

On compatibility, label is the last parameter of ImageThumbSlider and defaults to null, so calls that do not pass it still compile. Without a label the slider still exposes its range and its action but has no content description. The file comment and the KDoc speak only of drags, so both have to mention the other inputs. For key codes I use the platform's android.view.KeyEvent through nativeKeyEvent, which is acceptable because the file already depends on Android classes.

A Compose UI test should lay the slider out at a known width and check the range info and the content description. It should then send Right, Left, Home and End, and assert both the level and the mute flag that arrive. I would add a case with a muted slider, a case with a level above the width where Right produces no callback, and a case that performs setProgress with a target outside the range and expects it to be clamped. Dragging should be exercised once as well, because pointerInput now sits at the end of a longer modifier chain.

@@ -2,16 +2,19 @@
  * Renders a scrollable list of participants, each row with an avatar, nickname, a drawn volume
  * slider and a mute toggle. LiveVolumeControlDialogView looks up each profile's IconSpec in the
  * id-keyed map and emits a VolumeControlItem only when an entry exists. Each item passes its
- * IconSpec to ImageThumbSlider; the drag result comes back as a level and a muted flag, which the
- * item wraps into a new IconSpec for onVolumeChange. When the caller puts a different IconSpec
+ * IconSpec to ImageThumbSlider; the result of a drag, a key press or an accessibility action comes
+ * back as a level and a muted flag, which the item wraps into a new IconSpec for onVolumeChange.
+ * When the caller puts a different IconSpec
  * into the map, the row's remembered mute flag and the slider thumb reset from it.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -41,15 +44,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface as FontTypeface
@@ -62,9 +73,74 @@
 import com.elrinix.app.podcast.R
 import com.elrinix.app.podcast.model.UserProfile
 
+// Number of arrow key presses that take the slider from one end to the other, give or take
+// rounding.
+private const val KEYBOARD_STEPS = 20
+
+/**
+ * Makes a slider usable without a drag. Accessibility services see a range from 0 to maxLevel and
+ * can set a new position; a focused slider reacts to Left, Right, Home and End.
+ *
+ * Levels are pixel counts, like the thumb position. onLevelChange is called only when the thumb
+ * really moves, always with a level between 0 and maxLevel.
+ */
+private fun Modifier.adjustableLevel(
+    label: String?,
+    level: () -> Int,
+    maxLevel: () -> Int,
+    onFocusChange: (Boolean) -> Unit,
+    onLevelChange: (Int) -> Unit
+): Modifier {
+    // A level may lie beyond the track; steps start from where the thumb is drawn.
+    fun shownLevel(): Int = level().coerceIn(0, maxLevel())
+
+    // Returns false when the thumb is already there, so that an arrow key pressed at either end
+    // stays unconsumed and can move the focus on.
+    fun moveTo(target: Int): Boolean {
+        val newLevel = target.coerceIn(0, maxLevel())
+        if (newLevel == shownLevel()) return false
+        onLevelChange(newLevel)
+        return true
+    }
+
+    return this
+        .semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = shownLevel().toFloat(),
+                range = 0f..maxLevel().toFloat()
+            )
+            setProgress { target -> moveTo(Math.round(target)) }
+        }
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+                false
+            } else {
+                val step = (maxLevel() / KEYBOARD_STEPS).coerceAtLeast(1)
+                // The track is drawn from the left in every layout direction, so Right always
+                // means louder.
+                when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(shownLevel() - step)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(shownLevel() + step)
+                    KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+                    KeyEvent.KEYCODE_MOVE_END -> moveTo(maxLevel())
+                    else -> false
+                }
+            }
+        }
+        .focusable()
+}
+
 /**
  * Draws a track, a filled segment and a round thumb, and hands drag gestures to
  * DragGestureHandler. The thumb x comes from a pixel count, not a fraction of the width.
+ *
+ * Keys and accessibility services can move the thumb too; those changes reach onValueChange with
+ * the mute flag unchanged. label is the name that a screen reader announces for the slider.
  */
 @Composable
 fun ImageThumbSlider(
@@ -75,8 +151,13 @@
     trackColor: Color = colorResource(R.color.apply_mic_dialog_divider),
     activeTrackColor: Color,
     thumbSize: Dp = 16.dp,
-    modifier: Modifier
+    modifier: Modifier,
+    label: String? = null
 ) {
+    // Width of the track in pixels, which is also the highest level the thumb can show; 0 until
+    // the first layout.
+    val trackWidth = remember { mutableIntStateOf(0) }
+    val focused = remember { mutableStateOf(false) }
     // Passed to DragGestureHandler as a state object rather than a value, so both sides share one
     // instance.
     val dragState = remember { mutableStateOf(false) }
@@ -98,13 +179,30 @@
     }
     // pointerInput keyed on Unit installs the gesture block once and does not restart it, so the
     // handler works through state holders rather than captured values.
-    BoxWithConstraints(modifier = areaMod.pointerInput(Unit, dragHandler)) {
+    val inputMod = areaMod
+        .onSizeChanged { trackWidth.intValue = it.width }
+        .adjustableLevel(
+            label = label,
+            level = { offsetX.intValue },
+            maxLevel = { trackWidth.intValue },
+            onFocusChange = { focused.value = it },
+            onLevelChange = { level ->
+                offsetX.intValue = level
+                currentOnValueChange.value(level, mutedState.value)
+            }
+        )
+        .pointerInput(Unit, dragHandler)
+    BoxWithConstraints(modifier = inputMod) {
         // Track across the full width, filled part up to the thumb, thumb on top
         Canvas(modifier = Modifier.size(maxWidth, maxHeight)) {
             val centerY = size.height / 2
             // Clamped to the canvas: on a 250px-wide canvas, level 300 draws the thumb at 250 and
             // a negative level at 0.
             val thumbX = offsetX.intValue.toFloat().coerceIn(0f, size.width)
+            // A halo twice as wide as the thumb, behind track and thumb, marks keyboard focus.
+            if (focused.value) {
+                drawCircle(activeTrackColor.copy(alpha = 0.3f), thumbSize.toPx(), Offset(thumbX, centerY))
+            }
             drawLine(trackColor, Offset(0f, centerY), Offset(size.width, centerY), trackHeight.toPx())
             // When muted, the filled segment uses the background track color, so only the thumb
             // stays highlighted.
@@ -240,6 +338,7 @@
                 { level, muted -> onVolumeChange(profile, IconSpec(level, muted), true) },
                 painter = painterResource(R.mipmap.record_bg_volume_sk_thumb),
                 activeTrackColor = colorResource(R.color.elrinix_color),
+                label = profile.getNickname(),
                 modifier = modifier
                     .weight(1f)
                     .padding(start = 5.dp)
